When inline attachments are sent, the builder gives each one a new client id as its content id and rewrites the body to match. It changes the entity in memory and records which entities changed, but a caller cannot get that record, so the new content ids cannot be saved and the stored attachments fall out of step with the body. The changed entities should be available to callers after a build, and a second build should not list any entity twice.

When replacement is on and an attachment's content is sent inline, build rewrites the body to reference the new cid. It sets that cid on the AttachmentEntity through setContentId and appends the entity to addUpdateAttachment. That list is private and nothing reads it, so the record is lost. A caller that sees isBodyReplaced() return true can save the rewritten body but cannot tell which attachment rows need their content id saved. If it saves the body alone, the body says cid:<new client id> while the stored attachment probably still carries the old content id.

The missing part is a read accessor. I add a public getter next to getAddDraftAttachments that returns a copy of addUpdateAttachment. Returning a copy keeps the builder's own list out of the caller's hands while still giving back the same entity objects, which already carry the new cid. I also considered filling in the empty flush() to write the entities through attachmentRepo. But I have nothing in this class that shows how the repository saves an entity, and saving is a side effect DraftCollector may want to control, for example inside its own transaction. Leaving the write to the caller is the smaller and safer step.

There is a second problem with the list's lifetime. build() documents that each call starts a new list and reassigns addAttachments at the top. addUpdateAttachment, though, is only set once in its field initializer, so a second build appends the same entities again. Once the list is public that would show up as duplicates. I therefore reset it alongside addAttachments at the start of build and reword the build javadoc to cover both lists. The field is not final, so the reassignment is fine. Before any build the getter returns the empty list from the initializer rather than null. That differs from getAddDraftAttachments, and the javadoc says so. The inline-branch comment now also points to the getter as the way callers reach the queue.

Take one attachment whose content goes inline, with replacement on, and build twice. Today the private list holds that entity twice and callers cannot reach it. With the new lines the getter returns a list of one entity, whose content id equals the clientId given to the SyncableAttachment. With the four-argument constructor used by DraftCollector, replacement is on, so inline attachments show up there. With the five-argument constructor and replaceInlineBody false, as in EventAttachmentCollector, the inline branch never runs and the getter returns an empty list. A null attachment array also gives an empty list, because the reset happens before the early return.

Existing callers are unaffected. No signature changes, getBody, getAddDraftAttachments and getInlineAttachmentCidMap return what they do now, and build's ordering and body rewriting stay as they are. A test should check three things. First, one inline attachment with replacement on appears exactly once after two builds, with a content id matching the SyncableAttachment's cid. Second, with replacement off the list is empty. Third, changing the returned list does not change what a later call returns.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Each call starts a new list. Before build, getAddDraftAttachments returns null. A null
-     * attachment array leaves the list empty.
+     * Each call starts new lists. Before build, getAddDraftAttachments returns null and
+     * getUpdatedAttachments returns an empty list. A null attachment array leaves both lists empty.
      */
     public void build() {
         this.addAttachments = new ArrayList<SyncableAttachment>();
+        this.addUpdateAttachment = new ArrayList<AttachmentEntity>();
 
         if (attachmentList == null) {
             return;
@@ -87,7 +88,8 @@
                 if (replaceInlineBody && content.getMethod() == SyncableAttachment.Content.METHOD_INLINE) {
                     inlineAttachmentCidMap.put(att.getContentId(), cid);
                     body = replaceInline(body, content.getData(), att.getContentId(), cid);
-                    // The entity takes the new cid and is queued in addUpdateAttachment.
+                    // The entity takes the new cid and is queued in addUpdateAttachment, which
+                    // callers read through getUpdatedAttachments to persist the new cid.
                     att.setContentId(syncableAttachment.getCid());
                     addUpdateAttachment.add(att);
                     setBodyReplaced(true);
@@ -112,6 +114,16 @@
 
     public ArrayList<SyncableAttachment> getAddDraftAttachments() {
         return addAttachments;
+    }
+
+    /**
+     * Attachment entities whose content id was rewritten to a new client id during the last build,
+     * in attachment order. Only inline attachments qualify, and only with replacement on. The
+     * entities are the same objects passed in, already carrying the new cid; persisting them is
+     * left to the caller. The returned list is a copy.
+     */
+    public ArrayList<AttachmentEntity> getUpdatedAttachments() {
+        return new ArrayList<AttachmentEntity>(addUpdateAttachment);
     }
 
     public void flush() {
